Creating event types closes the screen after every success, which makes entering several types in a row tedious: the user has to reopen the screen each time. The screen should optionally stay open after a successful create and present an empty form for the next type. Existing callers must keep today's behaviour of closing the screen when nothing else is asked for.

Today `createEventType` sends `vo.name` and `vo.desc` to the view model. When the observed result is true it calls `loadSuccess("创建成功")` and then `getActivity().finish()`, with no other choice. A false result leaves the form open. `newInstance()` builds an empty `Bundle`, and its comment says the caller has nothing to pass. So the closing behaviour is fixed for every host. A host that wants a "create another" flow has no way to ask for it.

The natural place for such a choice is the fragment arguments. `newInstance` already creates a `Bundle` and sets it with `setArguments`, so it is the obvious hook. A boolean in the bundle also survives fragment recreation, which a plain field set after construction would not. I add `newInstance(boolean finishOnSuccess)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. `CreateEventTypeActivity` calls the no-argument form, so it keeps closing as before. A small private helper reads the flag with `getBoolean(key, true)` and also treats missing arguments as `true`. A fragment built some other way, perhaps in tests, therefore behaves exactly as it does today. The stale comment about the empty bundle goes, because the bundle now carries the flag.

For the stay-open case, the form has to be cleared. `onCreateView` already treats a fresh `CreateEventTypeVO` as the empty-form state, so after a success I do the same thing. I assign a new `CreateEventTypeVO` to `vo` and pass it to `binding.setVo`, which makes the layout rebind to empty fields. I replace the object instead of blanking `name` and `desc` in place. The VO is probably a plain holder without observable fields, so mutating it might not update the views. Rebinding a new object is the route the file already uses. `createEventType` reads `vo` at call time, so the next submit uses the new, empty object.

Two examples. A host calling `newInstance()` that submits name "巡检" with result true still sees the toast and the activity finishes, under both the current and the new lines. A host calling `newInstance(false)` gets the same toast, but the activity stays open. `vo` is replaced by a fresh instance, the fields show empty, and a second submit sends whatever the user types next instead of "巡检" again. A false result does nothing in either mode, as now.

A test should cover both modes. With `newInstance()` and with `newInstance(true)`, a true result finishes the host. With `newInstance(false)`, a true result leaves the activity running and `vo` becomes a different, empty instance. A false result changes nothing in either mode. The existing test that obtains the fragment through its activity should still pass unchanged.

@@ -59,17 +59,36 @@
                         // for another try.
                         if (aBoolean) {
                             loadSuccess("创建成功");
-                            getActivity().finish();
+                            if (finishOnSuccess()) {
+                                getActivity().finish();
+                            } else {
+                                // Stay on the screen with an empty form so another type can be entered.
+                                vo = new CreateEventTypeVO();
+                                binding.setVo(vo);
+                            }
                         }
                     }
                 });
     }
 
+    private static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    private boolean finishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+    }
+
     public static CreateEventTypeFragment newInstance() {
+        return newInstance(true);
+    }
 
-
-        // The bundle is empty because creating a type needs no input from the caller.
+    /**
+     * @param finishOnSuccess true to close the host activity after a type is created, false to
+     *                        clear the form and stay for the next one
+     */
+    public static CreateEventTypeFragment newInstance(boolean finishOnSuccess) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
 
         CreateEventTypeFragment fragment = new CreateEventTypeFragment();
         fragment.setArguments(args);
